The search screen shows suggestion and history rows as plain text, so when a user types a few letters it is hard to see why a row was proposed or where the typed text sits in a longer product name. The adapter should be able to mark the text the user has typed in bold inside every row, matching regardless of case and at every place it occurs. Rows already on screen should update as soon as the text changes. Without any typed text, rows must look and behave exactly as they do today, and a tap must still search the plain term.

Today onBindViewHolder reads the term from item.getSearchName() in both modes. It puts that string into holder.tvSearch with a plain setText(term), and it also captures the term for the click listener that calls openResult. Nothing in the adapter knows what the user is typing. The rows come already filtered from outside, and the adapter only receives them through setProductList or has its mode changed through setSearch_tujuan. Neither carries the typed text. The row text cannot show the match because the adapter never has the text to match against.

The activity owns both adapters. One is fed suggestions with SEARCH_SUGGESTION and the other history with SEARCH_HISTORY. So the natural shape is a public setter the activity can call whenever its input changes, next to the two existing setters. It will keep a trimmed copy of the query in a new field that starts as an empty string. Null or blank input turns the marking off, so a caller that never uses the setter gets exactly the current rows. The setter calls notifyDataSetChanged, which setProductList already does. That way visible rows pick up the new marking at once, unlike setSearch_tujuan, whose comment warns that old rows stay stale until rebound. If the trimmed query equals the stored one, the setter returns early and avoids rebinding everything on each keystroke that only adds a trailing space.

I could pass the query through setProductList as a third argument, since suggestions usually arrive together with the text that produced them. That would change a signature the activity calls in two places. It would also tie the marking to list refreshes, so typing without a new server reply would leave stale bold text. A separate setter keeps existing calls compiling and lets the marking follow the input on its own schedule.

The marking itself lives in a private helper that returns a CharSequence. With no query, or a null term, it returns the term unchanged, so setText still receives the same String as before. Otherwise it walks the term and tests each position with String.regionMatches with ignoreCase set to true against the whole query. On a match it puts a StyleSpan with Typeface.BOLD over exactly that range using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so spans never overlap. On no match it moves one character. The SpannableString is created lazily on the first match, and if nothing matched the plain term is returned.

I choose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change string length for some characters, and then indices found in the lowercased copy would no longer line up with the original term the span is set on. regionMatches compares in place, so the span bounds are always valid positions in the term. It also avoids picking a locale for the conversion.

Take the query "sus" and the term "Susu UHT". Today the row shows plain "Susu UHT". With the new lines, position 0 matches "Sus" ignoring case, characters 0 to 3 become bold, the walk continues at 3, and "u UHT" has no further match. For "kopi susu" the match is at 5, giving bold on 5 to 8. With the query "u" and the term "Susu", positions 1 and 3 match, so two one-character spans are set and the S letters stay plain.

Edge cases follow from the loop bound, which runs while i is at most term.length() minus the query length. A query longer than the term never enters the loop and the term comes back plain. A query of only spaces trims to empty and disables marking. The click listener and openResult keep using the plain term string, not the styled text. The analytics search term, the SEARCH_RESULT extra, and the URL built through CONFIG.convertSearched are therefore unaffected. Both modes go through the same setText call, so history rows get marked as well, which fits a history list filtered by what is typed.

Outside the bind line, the other required changes are four imports (Typeface, SpannableString, Spanned and StyleSpan), the field, the setter with its comment, and the helper. The header comment still describes icon and type choice per mode correctly, and the comment on setSearch_tujuan stays true because that method still does not rebind.

A test should bind a row with no query set and check that tvSearch holds a plain String equal to the term. It should then set "sus", bind "kopi Susu", and check one bold StyleSpan from 5 to 8. A case with repeated matches such as "u" on "Susu" should check two spans at 1 and 3. A blank or null query should give no spans. Finally, a click on a marked row should still start the activity with the unmodified term in both the title extra and the URL.

Callers that construct the adapter and call setSearch_tujuan and setProductList as today keep compiling and get identical rows. The activity probably needs one extra call from its text watcher to turn the feature on, and that still has to be wired there.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
     private User currUser;
     private int search_tujuan = SEARCH_SUGGESTION;
     private List<TempSearchProductModel> productList = new ArrayList<>();
+    // Text marked in bold inside every row; empty means no marking.
+    private String highlightQuery = "";
 
     public GlobalSearchAdapterV3(Context context) {
         this.context = context;
@@ -62,6 +68,20 @@
      */
     public void setSearch_tujuan(int search_tujuan) {
         this.search_tujuan = search_tujuan;
+    }
+
+    /**
+     * Sets the text to mark in bold in every row, usually what the user has typed. Leading and
+     * trailing spaces are ignored; null or blank turns the marking off. Rebinds all rows so the
+     * visible ones follow at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,7 +119,8 @@
             type = item.getContextFlag();
             holder.ivIcon.setImageResource(android.R.drawable.ic_menu_search);
         }
-        holder.tvSearch.setText(term);
+        // Only the shown text is marked; the click below still uses the plain term.
+        holder.tvSearch.setText(highlight(term));
         // Set on every bind, so a recycled row opens the term it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +153,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the term with every case-insensitive occurrence of the highlight query in bold, or
+     * the term itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String term) {
+        if (term == null || highlightQuery.isEmpty()) {
+            return term;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= term.length() - length) {
+            if (term.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(term);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : term;
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
